Looking up a column value for a URI tracks its cursor and its result by hand: both are declared ahead of the work, filled in along the way, and dealt with at the bottom of the method. This makes a short lookup hard to follow and leaves the cursor's release easy to break. Make the method read straight through, with the cursor's lifetime obvious and its release guaranteed on every path. Values returned today must stay the same. A runtime failure while closing the cursor should count as a failed lookup and give null, not escape to the caller.

The lookup is a small job: query one column, go to the first row, read a string. Around it sits a good deal of bookkeeping. `returnString` is declared without a value, `cursor` starts as null, and both are assigned inside the `try`. The catch then sets `returnString` to null, the `finally` tests `null != cursor` before closing, and only after all that does the method return. To learn what comes back on a given path I have to trace a variable through three blocks.

The cause is the old pattern for releasing a resource. `cursor` has to live outside the `try` purely so that the `finally` can reach it, which forces the placeholder null and the later guard. `returnString` exists for a similar reason: the result is carried to a single exit at the bottom. Yet the method already breaks that convention, because a null cursor returns early from inside the `try`. So the present shape is a mix of two styles.

`Cursor` is a `Closeable`, and its own `close` declares no checked exception, so try-with-resources fits without widening the catch or touching the signature. The variable is then scoped to the block that uses it, and the release is stated where the cursor is obtained. Keeping the `finally` and only tidying the variables would be a smaller step, but it would leave the null placeholder and the guard in place, and those are the awkward part. I also give the one-element projection its own local, which keeps the resource header on one readable line and puts the comment about the single-column cursor beside the array it explains.

A null cursor needs care, since the query may return one. Try-with-resources accepts a null resource and skips closing it, so the existing `cursor == null` check can stay as the first statement in the block. A short comment should say this, because a reader may well wonder whether the implicit close would fail there.

Take a URI whose first row holds `report.pdf` under `_display_name`. Under the present lines `colIndex` is 0, `returnString` becomes `report.pdf`, the `finally` closes the cursor and the last line returns the value. Under the new lines `colIndex` is again 0, `cursor.getString(colIndex)` yields `report.pdf`, the cursor is closed and that value is returned. Now ask for a column the cursor rejects: `getColumnIndexOrThrow` throws `IllegalArgumentException`, today's catch sets `returnString` to null and the method returns it after the close. In the new form the same catch returns null directly.

There are two differences in timing and failure handling. The cursor is now closed before the catch body runs, whereas the `finally` closes it afterwards; nothing in the catch uses the cursor, so that is harmless. The second one can be noticed by a caller: a `RuntimeException` thrown by `close` currently leaves the `finally` and reaches the caller, even when a value was already read. With the resource form it lands in the same catch as the other failures, so the result is null. I think that suits a method that already turns runtime failures into null, but the `@return` text mentions only the query, so it has to be widened.

I leave the order of `getColumnIndexOrThrow` and `moveToFirst` alone, and I do not start checking the boolean that `moveToFirst` returns. With an empty result the read most likely throws an out-of-bounds exception that ends up as null through the catch. Testing the boolean would probably give the same null but skip the logging, which is a separate decision from this cleanup.

Tests with a mocked resolver should pin down four cases: a normal row returns its value and closes the cursor once, a null cursor returns null, an unknown column returns null with the cursor still closed, and a cursor whose `close` throws a `RuntimeException` returns null. The first three hold today and guard against regressions; the last one fixes the new behaviour.

@@ -40,15 +40,16 @@
      * @param contentResolver The ContentResolver to use for querying the URI.
      * @param contentUri The URI to query.
      * @param columnName The column whose value is read.
-     * @return The column value, or null if the query returned no cursor or failed.
+     * @return The column value, or null if the query returned no cursor, or if querying, reading or
+     *     closing the cursor failed.
      */
     public static String getColumnValueFromUri(ContentResolver contentResolver, Uri contentUri, String columnName) {
-        String returnString;
-        Cursor cursor = null;
-        try {
-            // Projects only the requested column, so index lookups below see a single-column
-            // cursor.
-            cursor = contentResolver.query(contentUri, new String[]{columnName}, null, null, null);
+        // Projects only the requested column, so the index lookup below sees a single-column
+        // cursor.
+        String[] projection = {columnName};
+        // The cursor is closed on every path, before the catch runs. A null cursor is allowed here
+        // and is simply not closed.
+        try (Cursor cursor = contentResolver.query(contentUri, projection, null, null, null)) {
             if (cursor == null) {
                 return null;
             }
@@ -56,7 +57,7 @@
             // caught below and the method returns null.
             int colIndex = cursor.getColumnIndexOrThrow(columnName);
             cursor.moveToFirst();
-            returnString = cursor.getString(colIndex);
+            return cursor.getString(colIndex);
         } catch (RuntimeException runtimeException) {
             Logger.c(
                 TAG,
@@ -66,14 +67,7 @@
                     runtimeException.toString()
                 )
             );
-            returnString = null;
-        } finally {
-            // Closes the cursor on every path, including the catch. The early null return reaches
-            // here with nothing to close.
-            if (null != cursor) {
-                cursor.close();
-            }
+            return null;
         }
-        return returnString;
     }
 }
